The IFSC lookup result carries NEFT, IMPS, RTGS and UPI as four separate nullable Booleans, so any screen that wants to tell a driver how a branch can be paid has to check each one and handle null itself. Let callers ask the result directly which transfer modes the branch accepts and which it does not, without a missing answer being mistaken for a refusal.

The response keeps four nullable Booleans for the transfer modes, and each defaults to null, so a key missing from the JSON stays null. That gives every mode three states: accepted, refused and not reported. The parcel format preserves the distinction too, since `NEFT = false` writes 1 then 0 while `NEFT = null` writes only 0. What the class lacks is a way to read the four values together, so a caller must know all four field names and repeat the same null handling for each.

The easy mistake in that repeated handling is a test such as `UPI != true`, which treats a missing value as a refusal. I want the interpretation to live beside the fields. The lookup result is what `verifyIfsc` returns inside a `Resource`, and `setUpUiData` in `BankProfileDetailFragment` takes it as a nullable argument, so a question asked of the object itself is convenient there. Neither use has to change, because I am only adding member functions.

A single list of accepted modes would not be enough, because a mode absent from it could be either refused or unreported. Returning null when nothing is known does not solve this either, since one mode may be reported while the other three are missing. I therefore provide `supportedTransferModes()` and `unsupportedTransferModes()`, both built on one private function that compares each value with the wanted Boolean. Comparing a null `Boolean?` with either `true` or `false` gives false, so an unreported mode appears in neither list without a special branch.

Take `NEFT = true`, `IMPS = false`, `RTGS = true` and `UPI = null`. Today the caller gets just those four values and must sort them out. With the new functions, the supported list is NEFT, RTGS and the unsupported list is IMPS, while UPI is in neither. If all four values are null, both lists are empty, which tells the caller that the lookup reported no modes. If all four are false, the supported list is still empty but the unsupported list holds all four names, so the two situations remain distinguishable. The order is always NEFT, IMPS, RTGS, UPI, which keeps any text built from the lists stable.

I use functions that compute their result on each call, so there is no extra stored state to parcel and `writeToParcel` needs no new value. The returned strings are the mode names themselves; joining or translating them for display stays with the screen. The header comment should explain the meaning of null here, since it already describes how these Booleans are stored. Tests should pin down the mixed example, the all-null and all-false cases, and the order, and should check that a parcel round trip of the mixed example gives the same two lists.

@@ -4,7 +4,9 @@
  * defaults to null, so a key missing from the JSON stays null. The parcel constructor must read
  * values in exactly the order writeToParcel writes them. Strings are written directly, while the
  * four nullable Booleans are written as a presence int followed by a value int. CREATOR lets the
- * framework rebuild an instance through that constructor.
+ * framework rebuild an instance through that constructor. The same four Booleans say which
+ * transfer modes the branch accepts: true is accepted, false is refused and null is not reported.
+ * supportedTransferModes and unsupportedTransferModes list them by name and leave out the nulls.
  */
 package com.galnetro.himcabdriver.ui.auth.model
 
@@ -72,6 +74,33 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Names the transfer modes reported as accepted by this branch, in the order NEFT, IMPS, RTGS,
+     * UPI. For example, NEFT = true, IMPS = false, RTGS = true and UPI = null give NEFT and RTGS.
+     * An empty list means that no mode is reported as accepted, not that all of them are refused.
+     */
+    fun supportedTransferModes(): List<String> {
+        return transferModesReportedAs(true)
+    }
+
+    /**
+     * Names the transfer modes reported as refused by this branch, in the same order. A mode that
+     * is null is in neither list, because nothing is known about it.
+     */
+    fun unsupportedTransferModes(): List<String> {
+        return transferModesReportedAs(false)
+    }
+
+    // A null value equals neither true nor false, so unreported modes are always filtered out
+    private fun transferModesReportedAs(accepted: Boolean): List<String> {
+        return listOf(
+            "NEFT" to NEFT,
+            "IMPS" to IMPS,
+            "RTGS" to RTGS,
+            "UPI" to UPI
+        ).filter { it.second == accepted }.map { it.first }
     }
 
     // Nullable booleans are written as a presence flag followed by the value
